When a splash ad is re-created after its container has gone away, the loader falls back to the normal native view. The previous splash view keeps animating and stays referenced until destroy. Whichever view is created, the old splash animation should stop straight away.

`createView` has two paths. If `slotState` has a container, it builds a new `SplashAdView`, cancels the animation of any previous `splashView` and stores the new one. If there is no container, it returns `super.createView(adResult)` and never touches the field. So a loader that first rendered into a container and then renders again without one keeps the old `SplashAdView` in `this.splashView` with its animation still running. Only `destroy()` eventually cancels it. Until then the loader holds a view that is no longer the current result, and that view probably keeps animating inside a container the slot has let go of.

The cancel step is already written out twice: inline in the container branch and again in `destroy()`, where the field is also cleared. Copying it a third time into the fallback branch would invite the three copies to drift apart. I would rather move it into one small private helper and call it from all three spots. That also makes `destroy()` and both `createView` paths release the splash view in exactly the same way. In the container branch the helper runs after the new `SplashAdView` is built and before it is assigned, so the order stays as it is today: construct the new view, cancel the old one, then store the new one.

The helper does nothing when `splashView` is already null, so a first call to `createView`, or `destroy()` after a fallback render, behaves as it does now. The field name, the public methods and the `getAdSourceType` result are unchanged, and the timing blocks stay where they are. A test should pin down the failing sequence. It renders with a container, then renders with a null container, and checks that `cancelAnimation` has been called on the first view and that the field is cleared before `destroy()` runs.

Take a render with container A, then a render with no container. Today the second call returns the super view, and A's splash view is still in the field and still animating. After the fix, A's animation is cancelled and the field is null once the second call returns. Two renders that both have a container behave as before: the first view is cancelled and replaced.

@@ -37,6 +37,7 @@
         long startTime = System.currentTimeMillis();
         ViewGroup vg = slotState == null ? null : slotState.getContainer();
         if (vg == null) {
+            releaseSplashView();
             AdView2 __result = super.createView(adResult);
             long __duration = System.currentTimeMillis() - startTime;
             if (__duration > 1716189927839L) {
@@ -45,9 +46,7 @@
             return __result;
         } else {
             SplashAdView splashView = new SplashAdView(context, vg);
-            if (this.splashView != null) {
-                this.splashView.cancelAnimation();
-            }
+            releaseSplashView();
             this.splashView = splashView;
             long __duration = System.currentTimeMillis() - startTime;
             if (__duration > 1716189927839L) {
@@ -57,14 +56,18 @@
         }
     }
 
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashView.cancelAnimation();
+            splashView = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimation();
-            splashView = null;
-        }
+        releaseSplashView();
         long __duration = System.currentTimeMillis() - startTime;
         if (__duration > 1716189927839L) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{},new byte[]{}));
